When the stand-in server rejects the seed account or answers in an unexpected shape, the shared sign-in step fails with little to go on. A rejected sign-in surfaces as a bare IOException without the server's reply. A reply missing auth_token or id ends in a NullPointerException, and a missing id can leave a token already stored. Tests that sign in should instead fail with a readable assertion naming the HTTP status and the server's body, or the missing field with the reply. Nothing should be stored unless both values are present. Successful sign-ins must behave exactly as today.

The sign-in helper posts the seed account's credentials to the devices endpoint and reads the answer straight from connection.getInputStream(). It parses that with JsonParser, immediately calls getAsJsonObject(), and then reads auth_token and id with user.get(...). Every step assumes success. The comment above the parse even says so: a missing field makes get return null and the next call throw a NullPointerException. Several test classes call AppTests.signIn() in their setup, so any problem with the stand-in server's devices route shows up there first. Right now it shows up in the least helpful form.

There are three distinct failure shapes. If the server answers with a status outside 2xx, HttpURLConnection throws an IOException from getInputStream(). That exception probably carries only the status code and URL. The body, which usually explains why the credentials or the device payload were refused, sits unread in the error stream. If the server answers 2xx with something that is not a JSON object, getAsJsonObject() throws an IllegalStateException whose message is Gson's "Not a JSON Object: " followed by what came back. If the object lacks a field, get returns null and getAsString() or getAsLong() throws a NullPointerException.

The missing-id case has a side effect on top of the crash. Today setAuthToken runs before user.get("id") is looked up. A reply that has auth_token but no id therefore stores the token in shared preferences and only then blows up. Whatever runs afterwards in the same test setup would see a half-signed-in app. I want both values checked before either is stored.

The response code comes first. I call getResponseCode() once the request body is written. For anything where status / 100 is not 2, I fail the test with a message holding the status and the text of getErrorStream(). Reading the error stream needs a small private helper. That stream can be null when the server sent no body, so the helper returns a fixed "(no body)" marker then. Otherwise it drains the stream through an InputStreamReader in UTF-8, the same charset the success path uses. I use JUnit's fail rather than throwing an IOException with a better message. The file already reports problems through assertTrue in waitFor, so an AssertionError matches how the other helper surfaces a broken precondition. It also reads in the test report as a failed expectation rather than an infrastructure error.

Next, I parse the body into a JsonElement instead of going straight to a JsonObject, and check isJsonObject() before converting. An empty body probably parses to JsonNull with this parser, and an array or bare string parses to its own element. Both now fail with the element printed in the message. Malformed JSON still throws the parser's own exception, which already carries a position and is clear enough. I am not trying to reword it.

For the fields I add a second private helper that takes the object and a field name. It fails when the value is absent or is JSON null, naming the field and printing the whole object. I considered calling user.has(name) inline twice. A helper keeps the two checks identical and keeps the happy path readable. JSON null needs covering as well as absence: "id": null passes get() but would still break getAsLong(). Because fail is not known to the compiler to always throw, the helper still returns the value after the check. That is harmless, since fail never returns normally.

Both values are now read into locals, token and userId, before the Context is fetched and anything is written. That gives the ordering guarantee: a reply missing either field leaves shared preferences untouched. The method's return also uses the local token instead of a second user.get("auth_token") lookup. It returns the same string as before. Callers that keep the returned token, such as the tour detail and edit tests, get exactly what they get today. The comment about the NullPointerException becomes false and is rewritten to describe the new failure. I also add a short comment explaining why the error stream is read.

Two examples. Suppose the server answers 401 with a small JSON error body. Today getInputStream() throws an IOException, probably worded around "response code: 401", and the body is lost. After the change the test fails with "Signing in the seed account got HTTP 401: " followed by that body. Suppose instead the server answers 200 with {"auth_token":"abc"}. Today setAuthToken stores "abc" and then user.get("id").getAsLong() throws a NullPointerException. After the change requireField fails with "Signing in the seed account returned no id: {"auth_token":"abc"}", and nothing is stored.

The new code needs JsonElement from Gson, InputStream and Reader from java.io, and a static import of Assert.fail next to the existing assertTrue. All of these come from libraries the file already uses. The request itself, its URL, headers and JSON payload stay as they are, so nothing the stand-in server relies on changes. The only change a caller can notice is the exception type when sign-in goes wrong: an AssertionError with a message instead of an IOException, IllegalStateException or NullPointerException. A successful sign-in takes the same path to the same stored values.

To pin this down, tests should run the stand-in server with the devices route answering a non-2xx status, and check that the failure message contains the status and body. Another should return an object without id and check that the message names id and that no auth token was written to shared preferences. A last should return a non-object body such as an array and check that the message shows it. A plain run against the normal seed account should keep passing and return the same token as before.

@@ -7,11 +7,13 @@
 package eu.selnolor.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,8 +21,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,16 +67,52 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write("{\"user\":{\"email\":\"ana@example.org\",\"password\":\"secret1\"},\"device\":{}}".getBytes(StandardCharsets.UTF_8));
         }
-        // The response must be a JSON object holding auth_token and id; a missing field makes get
-        // return null and the next call throw NullPointerException.
-        JsonObject user = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // A status outside 2xx means the seed account was not accepted; the server's reply is read
+        // from the error stream so the failure says why.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            fail("Signing in the seed account got HTTP " + status + ": " + readError(connection));
+        }
+        // The response must be a JSON object holding auth_token and id; anything else fails the
+        // test with what the server sent, and nothing is stored unless both fields are there.
+        JsonElement body = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        if (!body.isJsonObject()) {
+            fail("Signing in the seed account returned no JSON object: " + body);
+        }
+        JsonObject user = body.getAsJsonObject();
+        String token = requireField(user, "auth_token").getAsString();
+        long userId = requireField(user, "id").getAsLong();
         Context app = RuntimeEnvironment.getApplication();
         // Stored through the same SharedPreferencesManager the app reads, so screens opened
         // afterwards count as signed in.
-        SharedPreferencesManager.setAuthToken(app, user.get("auth_token").getAsString());
-        SharedPreferencesManager.setUserId(app, user.get("id").getAsLong());
-        return user.get("auth_token").getAsString();
+        SharedPreferencesManager.setAuthToken(app, token);
+        SharedPreferencesManager.setUserId(app, userId);
+        return token;
+    }
+
+    /** The body of a failed request, read as UTF-8, or a marker when the server sent none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The named field of the sign-in reply; fails the test when it is missing or JSON null. */
+    private static JsonElement requireField(JsonObject user, String name) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("Signing in the seed account returned no " + name + ": " + user);
+        }
+        return value;
     }
 
     /** Runs the main looper, letting the background threads work, until the condition holds. */
